The initializer tests only exercise a callback registered for the container-scanning phase. Nothing checks that callbacks for the lookup and dependency-resolving phases fire at their own phase, or that several callbacks run in phase order even when they are registered in a different order. Nothing checks that callbacks for the same phase keep the order they were added in. There is also no check that a resolving-phase callback sees a workset with an unresolvable path as fully resolved. Callers hook their own work into these phases, so this contract should be covered.

The first test registers one listener and one anonymous callback. The callback is bound to `EventType.POST_CONTAINER_SCANNING`, and the expected event list shows it firing just before the listener's scanning entry. The listener covers all three phases: `POST_CONTAINER_LOOKUP`, `POST_CONTAINER_SCANNING` and `POST_DEPENDENCY_RESOLVING`. The callback mechanism, though, is only tested for one event type. A callback registered for lookup or resolving could fire at the wrong moment, or not at all, and the suite would still pass.

Callbacks are how a caller plugs in work that must happen at a given point, for example after scanning but before resolving. Three properties matter:
- a callback fires at the phase it names;
- callbacks fire in phase order, whatever order they were registered in;
- two callbacks for the same phase run in the order they were added.

None of these is pinned today.

To keep the new cases short and readable, I want one way to build a recording callback and one way to build a single-part binaries workset.

The first test already builds its workset inline: it creates a `new Workset( "w" )` and adds a `ClasspathPartDefinition` with `ClasspathPartDefinitionType.BINARIES`. A small static helper that does exactly that for a given path avoids repeating those lines three more times.

A second helper takes an `EventType`, a label and the event list, and returns an `AWorksetInitializationEventCallback` for that type. When invoked, it appends the label, the container count and the result of `areAllDependenciesResolved()`. This reuses the style of the existing entries, which combine a name with the state of the workset when the event fires. Recording the resolved flag, and not just the label, lets each entry show that the callback ran at the right moment and not merely that it ran.

I leave the existing test as it is. It checks that a callback interleaves with listeners, which the new cases do not repeat. Its anonymous class also checks `findClassInformation( "fixture.one.Alpha" ).isComplete()`, which the generic recorder does not try to cover.

The phase-order case registers callbacks in reverse: resolving first, then scanning, then lookup. It expects them to come out as lookup, scanning, resolving.

The values follow from the existing test where possible:
- The listener entry "POST_CONTAINER_LOOKUP:1" shows one container already exists at lookup with the single fixture jar.
- "callback:falsetrue" shows dependencies are not yet resolved during scanning, so "scanning:1:false" follows directly.
- At lookup, resolution has not started, so "lookup:1:false" should hold.
- After the resolving phase, everything should be resolved. The first test's closing check says every contained class is counted as resolved once initialization ends, so "resolving:1:true" is what I expect.

With the present file, none of this is checked. With the new case, the list must be exactly those three strings in that order.

The same-phase case registers two scanning callbacks labelled "first" and "second" and expects "first:1:false", "second:1:false". This pins the registration order within one event type. The callbacks are most likely kept in a list and dispatched by type, so this should hold. If it does not, a caller that chains dependent hooks on one phase would break quietly, which is why it deserves a test.

The last case ties the callback contract to the not-found path. The existing missing-path test goes through `Fixtures.workset`, so it only sees the finished workset. It asserts the not-found containers and that `areAllDependenciesResolved()` is true, but it cannot tell whether that holds when the resolving callback fires.

The new case builds a binaries workset pointing at "missing.jar" inside the temp dir, attaches a resolving recorder, and runs `initializeNow()`. It expects "resolving:1:true". A missing path still yields one container, as the existing test shows with index 0 being a not-found container. That container counts as resolved, so a caller's resolving hook sees a completed workset and not a stalled one. The case also asserts that container 0 is a not-found container, so the count of 1 cannot come from some other container.

Edge cases I deliberately leave out:
- Registering the same callback instance twice. The outcome is not defined by anything in this file.
- Callbacks on workset paths that expand to several containers. The wildcard test already covers expansion, and mixing the two would blur what fails.

No imports are needed: `EventType`, `AWorksetInitializationEventCallback`, `ArrayList`, `List` and `File` are already imported. The header comment mentions a listener and a callback recording phase order, so it needs to be widened to describe the broader callback coverage. Otherwise it understates what the file checks.

@@ -1,6 +1,8 @@
 /*
- * Checks how the workset initializer builds class containers and runs its phases. A listener and a
- * callback record the order of the phases. Further cases cover expanding a wildcard path into
+ * Checks how the workset initializer builds class containers and runs its phases. A listener and
+ * callbacks record the order of the phases: a callback fires at the phase it is registered for,
+ * callbacks fire in phase order whatever their registration order, and callbacks for the same
+ * phase keep the order they were added in. Further cases cover expanding a wildcard path into
  * archives, reading the entries of an Eclipse .classpath file, and paths or variables that resolve
  * to nothing. The @TempDir field gives each test a fresh directory.
  */
@@ -30,6 +32,28 @@
 	@TempDir
 	File dir;
 
+	/**
+	 * Creates a callback for the given phase that records its name, the number of containers and
+	 * whether all dependencies are resolved at the moment it fires.
+	 */
+	private static AWorksetInitializationEventCallback recorder( final EventType type, final String name, final List<String> events )
+	{
+		return new AWorksetInitializationEventCallback( type )
+		{
+			public void invoke( Workset ws )
+			{
+				events.add( name + ":" + ws.getNumberOfClassContainers() + ":" + ws.areAllDependenciesResolved() );
+			}
+		};
+	}
+
+	private static Workset binariesWorkset( String path )
+	{
+		Workset workset = new Workset( "w" );
+		workset.getClasspathParts().add( new ClasspathPartDefinition( path, ClasspathPartDefinitionType.BINARIES ) );
+		return workset;
+	}
+
 	@Test
 	void phasesTellListenersAndCallbacksInOrder()
 	{
@@ -57,6 +81,30 @@
 			"POST_DEPENDENCY_RESOLVING:1" ), events );
 		// After initialization, every contained class counts as resolved.
 		assertEquals( workset.getNumberOfContainedClasses(), workset.getResolvedClassesCounter() );
+	}
+
+	@Test
+	void callbacksFollowPhaseOrderNotRegistrationOrder()
+	{
+		List<String> events = new ArrayList<>();
+		WorksetInitializer initializer = new WorksetInitializer( binariesWorkset( Fixtures.jar().getPath() ) );
+		// Registered in reverse phase order on purpose.
+		initializer.addCallback( recorder( EventType.POST_DEPENDENCY_RESOLVING, "resolving", events ) );
+		initializer.addCallback( recorder( EventType.POST_CONTAINER_SCANNING, "scanning", events ) );
+		initializer.addCallback( recorder( EventType.POST_CONTAINER_LOOKUP, "lookup", events ) );
+		initializer.initializeNow();
+		assertEquals( List.of( "lookup:1:false", "scanning:1:false", "resolving:1:true" ), events );
+	}
+
+	@Test
+	void callbacksForTheSamePhaseKeepRegistrationOrder()
+	{
+		List<String> events = new ArrayList<>();
+		WorksetInitializer initializer = new WorksetInitializer( binariesWorkset( Fixtures.jar().getPath() ) );
+		initializer.addCallback( recorder( EventType.POST_CONTAINER_SCANNING, "first", events ) );
+		initializer.addCallback( recorder( EventType.POST_CONTAINER_SCANNING, "second", events ) );
+		initializer.initializeNow();
+		assertEquals( List.of( "first:1:false", "second:1:false" ), events );
 	}
 
 	@Test
@@ -96,4 +144,17 @@
 		// Paths that resolve to nothing still count as resolved, so initialization finishes.
 		assertTrue( workset.areAllDependenciesResolved() );
 	}
+
+	@Test
+	void resolvingCallbackSeesNotFoundContainerAsResolved()
+	{
+		List<String> events = new ArrayList<>();
+		Workset workset = binariesWorkset( new File( dir, "missing.jar" ).getPath() );
+		WorksetInitializer initializer = new WorksetInitializer( workset );
+		initializer.addCallback( recorder( EventType.POST_DEPENDENCY_RESOLVING, "resolving", events ) );
+		initializer.initializeNow();
+		// The single not-found container is already resolved when the resolving callback fires.
+		assertEquals( List.of( "resolving:1:true" ), events );
+		assertTrue( workset.getClassContainers()[0].isNotFoundContainer() );
+	}
 }
